The mode test checks the pitch curve only at stick 0.5, so just one of the five curve points in each row is ever read. The two ends, the centre and the whole negative half are never checked, and roll is only tried with positive stick. Add cases that walk the pitch stick over all five curve points for each mode and check full negative roll. Also, the shared keyboard stick is left wherever each test last put it, so every test should put the axes it moves back to centre.

The mode test drives the shared keyboard stick with axis 0 at 0.5 and axis 1 at 1, then at 0.5, and checks pitch, throttle and roll against a table of four modes. The helper's comment explains the layout. There are five curve points per row for the stick range -1..1, so a stick at 0.5 lands on point 3. Mode 2 and mode 0 read row 0, mode 4 reads row 1 and mode 1 reads row 2, and the value is scaled by 0.2. So the only pitch point the test ever reads is index 3 of each row.

That leaves a real gap. A mapping that lands on the wrong point near the ends, or one that clamps the negative half wrongly, would still pass, because nothing samples -1, -0.5, 0 or 1. Roll has the same blind spot. It is checked at +1 and +0.5 but never with the stick pushed the other way, so a rate or expo path that only works for positive input would go unnoticed.

The curves in the helper already make a good probe. Row 0 runs -100, -50, 0, 50, 100, row 1 runs 0, 25, 50, 75, 100 and row 2 runs -40, -30, -20, -10, 0. All three are strictly increasing with distinct points, so each of the five stick positions must give a different pitch in each row. Under mode 2 the pitch should be -0.2, -0.1, 0, 0.1, 0.2. Under mode 4 it should be 0, 0.05, 0.1, 0.15, 0.2, and under mode 1 it should be -0.08, -0.06, -0.04, -0.02, 0. Today the test pins only 0.1, 0.15 and -0.02 from those lists.

For roll I take the full-stick values the existing table already asserts and mirror them. Mode 2 and mode 0 give 0.01 at full stick from rate 50 % on the 0.02 span, and modes 4 and 1 give 0.02. With axis 1 at -1 I expect -0.01 and -0.02. Full stick is the point where expo has no effect, which is why the existing test can assert mode 4's full roll exactly. So the negative case can be exact for every mode and needs no range check like the one the half-stick mode 4 case uses.

I put this in a new test and leave the existing table alone. Widening that table would turn each row into a jagged mix of scalars and arrays, and it would blur which check belongs to which claim. The new test keeps one row per mode, holding the mode number, an array of five pitch values and the expected negative full roll. One shared array lists the stick positions -1, -0.5, 0, 0.5, 1. I leave throttle out of it. Every throttle row in the helper is flat, so moving the stick cannot change it, and the existing test already covers throttle for each mode. While pitch is swept, roll stays at 0, and I also assert the roll output is 0 there. Rate and expo cannot make anything of a centred stick, so that check is cheap and safe.

The sequence of setting two axes, polling the device and calling update repeats many times in the new test. I pull it into a small private static helper next to wheel(). The helper carries the comment about the poll copying axis values into the controller set, because that ordering is the non-obvious part. I leave the existing test's inline sequence as it is rather than rewrite lines that already work.

Shared state is the other half of the job. The header says Physics and the keyboard stick are shared by all tests. Yet the mode test ends with axis 0 at 0.5 and axis 1 at 0.5, and the torque test leaves axis 2 at 0.9. A test that assumes a centred stick could then depend on which test happened to run first. The new test restores axes 0 and 1 to 0 and the mode to 2 in a finally block, so a failing assert cannot leak its stick position. The mode test gets the same two axis resets just before it restores the mode. The torque test's existing finally also puts axis 2 back to 0. I assume 0 is the centre the stick starts at, which is probably true for a keyboard stick with no keys held.

The header comment then needs mending. It currently says both tests restore the mode and zero controls. With three tests, that sentence would be wrong, and it would also leave out the stick axes. I reword it to describe the new curve sweep and to say that every test puts the mode back to 2 with zero controls and the stick axes it moved back to centre.

The tolerance stays at 1e-5, as in the existing test. Values such as -0.4 times 0.2 carry float rounding far below that, so the exact-looking constants are safe. The assertion messages include both the mode and the stick position, for example "1 pitch at -0.5". A failure then points straight at the row and the curve point, not just at the mode.

I considered adding a stick position between two curve points, such as 0.25. Nothing in the present code or comments says whether the wheel interpolates or snaps to the nearest point, so any expected value there would be a guess. The five exact points, the centred roll and full negative roll are all things the helper's comment and the existing table already imply.

The test should therefore pin every curve point of rows 0, 1 and 2 through modes 2, 0, 4 and 1. It should also pin zero roll at centre, negative full roll for each of those modes, and leave the shared stick and Physics where the header promises.

@@ -1,9 +1,10 @@
 /*
  * Checks how the steering wheel turns stick positions into outputs. The mode set on the Physics
  * singleton picks which row of the pitch and throttle curves, rates and expos applies. With raw
- * axes in torque mode, the tail output follows the Physics controls and not stick axis 2. Physics
- * and the keyboard stick are shared by all tests, so both tests put the mode back to 2 with zero
- * controls.
+ * axes in torque mode, the tail output follows the Physics controls and not stick axis 2. A further
+ * test walks the pitch stick over all five curve points of each row and checks roll with the stick
+ * pushed to the negative end. Physics and the keyboard stick are shared by all tests, so every test
+ * puts the mode back to 2 with zero controls and the stick axes it moved back to 0.
  */
 package app.zaldetro;
 
@@ -37,6 +38,14 @@
                 none, none, full, none, none, full, none, settings);
     }
 
+    private static void steer(SteeringWheel wheel, KeyboardStick stick, float pitch, float roll) {
+        stick.setAxisValue(0, pitch);
+        stick.setAxisValue(1, roll);
+        // The poll copies the new axis values into the controller set before update reads them.
+        wheel.getDevice().poll();
+        wheel.update(false);
+    }
+
     @Test
     public void modesPickTheCurveRowAndItsRates() {
         KeyboardStick stick = KeyboardEnvironment.getStick();
@@ -68,7 +77,40 @@
                 assertEquals(row[0] + " half roll", (Float) row[4], wheel.getOutputX(), 1e-5f);
             }
         }
+        stick.setAxisValue(0, 0f);
+        stick.setAxisValue(1, 0f);
         Physics.getInstance().setControls(2, 0f, 0f, 0f, 0f);
+    }
+
+    @Test
+    public void pitchReachesEveryCurvePointAndRollWorksBothWays() {
+        KeyboardStick stick = KeyboardEnvironment.getStick();
+        SteeringWheel wheel = wheel(null);
+        wheel.setDevice(new ControllerSet(stick));
+        wheel.setUseDefaultSource(true);
+        // Stick positions -1, -0.5, 0, 0.5 and 1 hit curve points 0 to 4.
+        float[] sticks = { -1f, -0.5f, 0f, 0.5f, 1f };
+        // mode -> pitch at each stick position above (curve point times scale 0.2), roll output at full negative stick
+        Object[][] rows = { { 2, new float[] { -0.2f, -0.1f, 0f, 0.1f, 0.2f }, -0.01f }, { 0, new float[] { -0.2f, -0.1f, 0f, 0.1f, 0.2f }, -0.01f },
+                { 4, new float[] { 0f, 0.05f, 0.1f, 0.15f, 0.2f }, -0.02f }, { 1, new float[] { -0.08f, -0.06f, -0.04f, -0.02f, 0f }, -0.02f } };
+        try {
+            for (Object[] row : rows) {
+                // The mode must be set before update, which reads it.
+                Physics.getInstance().setControls((Integer) row[0], 0f, 0f, 0f, 0f);
+                float[] pitch = (float[]) row[1];
+                for (int i = 0; i < sticks.length; i++) {
+                    steer(wheel, stick, sticks[i], 0f);
+                    assertEquals(row[0] + " pitch at " + sticks[i], pitch[i], wheel.getSteerAngle(), 1e-5f);
+                    assertEquals(row[0] + " centred roll", 0f, wheel.getOutputX(), 1e-5f);
+                }
+                steer(wheel, stick, 0f, -1f);
+                assertEquals(row[0] + " full negative roll", (Float) row[2], wheel.getOutputX(), 1e-5f);
+            }
+        } finally {
+            stick.setAxisValue(0, 0f);
+            stick.setAxisValue(1, 0f);
+            Physics.getInstance().setControls(2, 0f, 0f, 0f, 0f);
+        }
     }
 
     @Test
@@ -97,6 +139,7 @@
         } finally {
             ResourcePaths.setUserFilesPath(old);
             SystemCheck.delete(dir);
+            KeyboardEnvironment.getStick().setAxisValue(2, 0f);
             Physics.getInstance().setControls(2, 0f, 0f, 0f, 0f);
         }
     }
